When a key has both a pending value and saved Bundle state at start, the restore callback is called twice in the same ON_START. It gets the pending value first and then a value rebuilt from the saved state. Callers end up with the older saved state overwriting the newer pending result, and every callback has to defend against being called twice.

Each start should deliver at most one value. A pending value takes precedence over saved state. Whatever exists for the key, used or not, should be cleared on that start so a later start never replays stale saved state.

Today the ON_START branch registers the entry and then runs two independent checks. If `pending` contains the key, it takes the value out and calls `callback.onRestored`. Then, whether or not that happened, it asks `BundleHelper.get(key, restored)` for a `SavedState`. If there is one, it removes it from the Bundle and calls `callback.onRestored` again with `factory.create(saved.data, count)`. The inline comment admits the callback may fire twice. That is the defect: nothing decides between the two sources, so a caller receives two answers and the second, built from saved data, wins simply by arriving last.

Take a concrete case. `pending` maps "k" to "p", and the Bundle holds a `SavedState` for "k" with count 2. Under the present lines, the callback sees "p", then sees `factory.create(data, 2)`, and both sources are cleared. Under the new lines, the callback sees "p" once. The Bundle entry for "k" is still removed, so the stale saved state is dropped rather than left to be restored on the next start. If only the saved state exists, both versions make exactly one call with `factory.create(data, 2)`. If only a pending value exists, both make one call with that value. If neither exists, neither makes a call.

Why should pending win? A pending value has been placed in the registry for this key and not yet handed over. Saved state is what was persisted for an earlier instance. When both are present, the pending value is the more recent result and the saved state is superseded. I could instead deliver only the saved state, or keep both and leave the order to callers. The first would throw away fresher data. The second is what already exists and is what forces every callback to cope with duplicates.

I am pulling the choice out into a private static helper, `takeRestored`. It reads both sources for the key, clears both, and returns the one value to deliver. The ON_START branch then only registers the entry and, if the helper found something, calls the callback once. That keeps the precedence rule and the clearing rule together in one place. It also makes the branch readable without the long chain of locals it has now. The entry is still put into `entries` before any delivery, so the guarantee stated in the existing comment still holds.

The helper needs a way to say "nothing to restore". A pending value can legitimately be null, because `containsKey` is the test, not a null check. So I cannot use null as the absent marker. I am adding a private `NONE` sentinel object and comparing against it by identity. `LinkedHashMap.remove` returns the removed value, which replaces the separate `get` and `remove` calls and still hands the value over at most once.

The order of side effects changes a little. The saved state is now looked up and removed from the Bundle before any callback runs, where before the callback for the pending value ran first. A callback that reached back into the registry's Bundle during delivery would probably have been relying on an accident, and the registry most likely does not expect that. The factory is now invoked only when the saved state will actually be delivered. So it no longer builds a value that the pending branch has already superseded. The file header comment describes the old "hands the callback any pending value and any saved Bundle state" behaviour, so it has to be rewritten to state the new rule. The inline comments about double firing go away with the code they described.

ON_STOP and ON_DESTROY stay as they are: removing the entry and unregistering the key are unaffected by how restoration is resolved.

A test should pin down the combined case. With both a pending value and saved state for one key, a single ON_START delivers exactly one callback with the pending value, the factory is not called, and both `pending` and the Bundle no longer hold the key. It should also cover a pending null value, which must still be delivered once as null and not treated as absent. It should check that saved state alone still goes through the factory with its stored count. Finally, a second ON_START after the first should deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer that ties one keyed restore callback to a StateRegistry. On start it
- * registers the entry, then hands the callback any pending value and any saved Bundle state for
- * the key. On stop it removes the entry, and on destroy it unregisters the key from the registry.
+ * registers the entry, then hands the callback at most one restored value for the key: the
+ * pending value if there is one, otherwise a value rebuilt from the saved Bundle state. Both
+ * sources are cleared for the key on that start. On stop it removes the entry, and on destroy it
+ * unregisters the key from the registry.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public final class RestoreStateObserver
         implements LifecycleEventObserver {
+    /** Marks that nothing is restored for the key, since a pending value may itself be null. */
+    private static final Object NONE = new Object();
+
     public final StateRegistry registry;
     public final String key;
     public final Callback callback;
@@ -34,29 +39,15 @@
         Map entries = registry.entries;
         String key = this.key;
         if (event == Lifecycle.Event.ON_START) {
-            Bundle restored = registry.restored;
-            LinkedHashMap pending = registry.pending;
             StateFactory factory = this.factory;
             Callback callback = this.callback;
             // The entry is registered before any delivery, so it is already present when the
             // callback runs.
             entries.put(key, new StateRegistry.Entry<>(factory, callback));
-            // A pending value is removed before it is delivered, so it is handed over at most
-            // once.
-            if (pending.containsKey(key)) {
-                Object value = pending.get(key);
-                pending.remove(key);
+            // At most one value is delivered per ON_START; a pending value wins over saved state.
+            Object value = takeRestored(registry, key, factory);
+            if (value != NONE) {
                 callback.onRestored(value);
-            }
-            // Both the pending and the saved branch can run in one ON_START, so the callback may
-            // fire twice.
-            SavedState saved = (SavedState) BundleHelper.get(key, restored);
-            if (saved != null) {
-                // The saved state is removed from the Bundle first, so a later ON_START will not
-                // restore it again. The factory rebuilds the value from the saved data and count.
-                restored.remove(key);
-                int count = saved.count;
-                callback.onRestored(factory.create(saved.data, count));
             }
         } else if (Lifecycle.Event.ON_STOP == event) {
             entries.remove(key);
@@ -64,4 +55,27 @@
             registry.unregister(key);
         }
     }
+
+    /**
+     * Takes the value to restore for the key out of the registry, or NONE if there is none.
+     * The pending value and the saved state are both cleared for the key, so neither can be
+     * delivered on a later ON_START. A pending value takes precedence; the factory rebuilds the
+     * value from the saved data and count only when no pending value exists.
+     */
+    private static Object takeRestored(StateRegistry registry, String key, StateFactory factory) {
+        LinkedHashMap pending = registry.pending;
+        Bundle restored = registry.restored;
+        SavedState saved = (SavedState) BundleHelper.get(key, restored);
+        if (saved != null) {
+            restored.remove(key);
+        }
+        if (pending.containsKey(key)) {
+            return pending.remove(key);
+        }
+        if (saved != null) {
+            int count = saved.count;
+            return factory.create(saved.data, count);
+        }
+        return NONE;
+    }
 }
